Deleting an action from a profile's action list can remove the wrong entry. The confirmation handler deletes the action by value, so when two configured actions compare equal (for example the same action on the same device with different settings), confirming delete on the second row removes the first one instead. The same happens if the delete dialog is opened twice for one row and confirmed twice: the second confirmation removes an equal-looking neighbour. Deleting should remove exactly the action of the row that was tapped, and do nothing if that action is already gone.

Each row of this list gets a delete button whose listener captures the row's action as `curAction`. When the user confirms, the handler calls `RlanProfileActionsListAdapter.this.remove(curAction)` and then `notifyDataSetChanged()`. `ArrayAdapter.remove(Object)` removes from the stored list, which is the same list the constructor keeps in `actions`. That list removal goes by `equals`, so it drops the first element that compares equal to `curAction`, which is not necessarily the object the row was showing.

Whether that goes wrong depends on how `ProfileAction` defines equality. If it compares by content, which is likely for a model class holding a device and an action name, two distinct configured actions can be equal. The row shows only the device name and the action name, so two actions that differ in some other setting look identical here and probably compare equal too. Take a list `[A, B]` where both show "Lamp" and "On" and `A.equals(B)` is true. The user taps delete on the second row and confirms. `remove(B)` scans from index 0, finds that `A` equals `B`, and removes `A`. The list still shows one "Lamp" / "On" row, but it is the wrong one, and `A`'s own settings are lost without any sign.

The second way it can fail does not need duplicates made on purpose. The delete button stays live while the dialog is open, so a quick double tap opens two dialogs that hold the same `curAction`. With `[A, B]` as above, confirming the first dialog removes one of them. Confirming the second calls `remove(A)` again. `A` may already be gone, but an equal `B` is still there, so `B` is deleted as well. The user asked for one deletion and loses both actions. If `equals` is only identity, nothing goes wrong in this case, but the code should not rely on that.

What I want is removal of exactly the object the row was bound to, compared by identity. If that object is no longer in the list, nothing should happen. The adapter already works with positions, since `getItem(pos)` reads `actions.get(pos)`. So I can keep the bound position together with the action and use it as a first guess. A private helper checks whether `actions.get(hint) == action` and returns that index if so. Otherwise it scans the list comparing with `==`, and it returns -1 when the object is not found. The confirmation handler then removes by index, and only calls `notifyDataSetChanged()` when something was actually removed.

I considered trusting the position alone, but it is not safe. The list can change after the row was bound, because another row may be deleted first or the activity may reload. The stored position could then point at a different action. I also considered overriding `equals` on `ProfileAction`, but that class belongs to the rest of the program. Other code may rely on its equality, and changing it would not stop the double-confirm case anyway. An identity search kept inside this adapter is the smallest fix that depends only on this adapter's own data.

Removing from `actions` directly instead of through `ArrayAdapter.remove` is consistent here. The field comment already says it is the same list given to `super`, and `getCount` and `getItem` already read it directly. After `actions.remove(index)` and `notifyDataSetChanged()`, the view and the adapter agree on the contents. I will extend that field comment to say the delete confirmation also changes the list directly, so it stays true.

To use `pos` inside the anonymous listeners it must be `final`, so the `getView` parameter becomes `final int pos`. The signature still overrides `ArrayAdapter.getView` because `final` on a parameter does not change the signature. The comment above `curAction` currently says only the action is captured per bind. It should now mention the position as well, and say that it serves only as a hint for finding that exact action. The dialog listener's comment, that only `BUTTON_POSITIVE` removes anything, stays correct.

Edge cases: a hint past the end of a list that has shrunk is covered by the bounds check before `actions.get(hint)`. An empty list returns -1. A list with no equal elements behaves as before, because the bound position or the scan finds the single matching object and removes it. Re-running the example, deleting row 1 of `[A, B]` now gives `indexOfAction(B, 1)`. `actions.get(1) == B`, so index 1 is removed and `[A]` remains. The double confirm on `A` in `[A, B]` goes like this. The first confirm removes index 0, leaving `[B]`. The second gets `indexOfAction(A, 0)`, where `actions.get(0)` is `B`, which is not the same object, and the scan finds nothing. It returns -1 and `B` stays.

A test should build two `ProfileAction` objects that compare equal. It should bind both rows, confirm delete on the second, and check that the first object, by identity, is still in the list. A second test should confirm the same row's dialog twice and check that the list loses exactly one element. A plain case with distinct actions should still show a normal single deletion, with the dataset-changed notification fired once.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Holds the list given to the constructor, the same one passed to super; getCount and getItem
-	 * read it directly.
+	 * read it directly, and the delete confirmation removes from it directly by position.
 	 */
 	private List<ProfileAction> actions = new ArrayList<ProfileAction>();
 
@@ -39,8 +39,27 @@
 		return this.actions.get(index);
 	}
 
+	/**
+	 * Finds the position of exactly this action object in the list, comparing by identity rather
+	 * than equals, so that two actions that compare equal (or look the same in the list) are
+	 * never mistaken for each other. The position the row was bound at is tried first.
+	 *
+	 * @return the index of the action, or -1 when it is no longer in the list
+	 */
+	private int indexOfAction(ProfileAction action, int hint) {
+		if (hint >= 0 && hint < this.actions.size() && this.actions.get(hint) == action) {
+			return hint;
+		}
+		for (int i = 0; i < this.actions.size(); i++) {
+			if (this.actions.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
-	public View getView(int pos, View inView, ViewGroup parent) {
+	public View getView(final int pos, View inView, ViewGroup parent) {
 		View v = inView;
 		// Rows are recycled: a view is inflated only when none is passed in, and the texts and
 		// delete listener are set again on every bind.
@@ -49,8 +68,9 @@
 			v = vi.inflate(R.layout.profile_configured_actions_listitem, parent, false);
 		}
 
-		// Captured on each bind, so the delete button of a recycled row always refers to the
-		// action that row currently shows.
+		// Captured on each bind, together with pos, so the delete button of a recycled row always
+		// refers to the action that row currently shows. pos is only a hint for finding that exact
+		// object again, since the list may have changed by the time deletion is confirmed.
 		final ProfileAction curAction = getItem(pos);
 
 		((TextView) v.findViewById(R.id.edtActionDest)).setText(curAction.getDevice().getName());
@@ -66,8 +86,14 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                    if (which == DialogInterface.BUTTON_POSITIVE) {
-	                    	RlanProfileActionsListAdapter.this.remove(curAction);
-	                        notifyDataSetChanged();
+	                        // Remove this very object by position; remove(Object) goes by equals
+	                        // and could drop an equal-looking sibling instead, also when this
+	                        // action was already deleted from a second dialog.
+	                        int index = indexOfAction(curAction, pos);
+	                        if (index >= 0) {
+	                            actions.remove(index);
+	                            notifyDataSetChanged();
+	                        }
 	                    }
 	                }
 	            };
